Units brought back by the Dodo return with their full hit points, because reviving simply reinitialises them. That makes a revive as good as a fresh unit and leaves no trade-off. Revived units on either side should come back with half of their maximum hit points, never with zero, while the timing, position, effect and sound of the revive stay as they are.

When the Dodo revives a unit, checkOfCreateAttackObject calls onInitialization and onAnimationInitialization on the unit it took from the delete stack. It then places the unit 0.3 in front of its own collision point, clears the block link and adds it back to UnitManager or EnemyUnitManager. The Dodo's own onInitialization sets hitPoint and maxHitPoint to 600, and other units probably follow the same pattern. So a revived unit arrives with hitPoint equal to maxHitPoint. Nothing after the reinitialisation touches its health, so the revive is indistinguishable from a brand-new unit. Making revived units weaker means setting their hit points at this point.

I will put the rule in one place. A private static final RESURRECTION_HIT_POINT_PERCENT sits next to UNIT_NUM and ANIMATION_FRAME at 50. A small private helper sets hitPoint to maxHitPoint times that percentage divided by 100. Both the team-0 and the enemy branch call it right after setPos. The call has to come after onInitialization, otherwise the reinitialisation would restore full health. Changing onInitialization of the revived unit itself is not an option: that method belongs to every unit class and also runs on normal spawns. Copying the arithmetic into both branches would repeat the duplication already in this method, and the two copies could drift apart.

I multiply before dividing, so the arithmetic works whether the hit point fields are integral or floating. A unit with a very small maximum could end up below 1 and be dead on arrival, so the helper raises anything below 1 to 1. The percentage is relative to each unit's own maximum, so tougher units still come back tougher. maxHitPoint itself is not changed, so the revived unit keeps its normal ceiling. The effect position, the sound call, the counter resets and the final clearing of resurrectionUnit stay in the same order. attackUpdate and animationUpdate need no change, because the timing of the pull and of the revive frames is untouched.

For example, a revived unit whose onInitialization sets maxHitPoint to 600 comes back today with hitPoint 600. With the new lines it comes back with 600 * 50 / 100 = 300 and keeps maxHitPoint 600. A unit with maxHitPoint 1 would compute a value below 1 and is lifted to 1, so it still appears on the field rather than vanishing immediately.

A test should revive a unit on each team and check that its hitPoint is half of maxHitPoint afterwards and that maxHitPoint is unchanged. It should also cover the lower bound with a maximum of 1. Finally, it should confirm that the revived unit is still added to the matching manager, at collisionDetectionPosX plus 0.3 for team 0 and minus 0.3 otherwise.

@@ -24,6 +24,10 @@
 public class Unit38 extends BaseUnitAbstracter {
 	private static final int UNIT_NUM = 38;
 	private static final int ANIMATION_FRAME = 6;
+	/**
+	 * Percentage of its maximum hit points that a revived unit comes back with.
+	 */
+	private static final int RESURRECTION_HIT_POINT_PERCENT = 50;
 	/**
 	 * Holds the unit taken from the delete stack; it is non-null only between a successful pull
 	 * and the revive.
@@ -66,6 +70,17 @@
 		this.texture = textures[0];
 	}
 	
+	/**
+	 * Lowers the hit points of a freshly reinitialised unit to RESURRECTION_HIT_POINT_PERCENT of
+	 * its maximum, keeping at least 1 so that the revived unit is not dead on arrival.
+	 */
+	private void applyResurrectionHitPoint(BaseUnitAbstracter unit) {
+		unit.hitPoint = unit.maxHitPoint * RESURRECTION_HIT_POINT_PERCENT / 100;
+		if(unit.hitPoint < 1){
+			unit.hitPoint = 1;
+		}
+	}
+	
 	public void checkOfCreateAttackObject(AttackManager attackManager) {
 		if(isAttack == true){
 			if(armyIdentification == 0 ){
@@ -75,6 +90,8 @@
 					// The unit is placed 0.3 in front of this unit's collision point: plus for
 					// team 0 here, minus in the other branch.
 					resurrectionUnit.setPos(collisionDetectionPosX + 0.3f, collisionDetectionPosY);
+					// Must follow onInitialization, which restores full hit points.
+					applyResurrectionHitPoint(resurrectionUnit);
 					// Clears any blocking link and marks the unit as standing on the ground before
 					// it is added back.
 					resurrectionUnit.blockObject = null;
@@ -97,6 +114,7 @@
 					resurrectionUnit.onInitialization();
 					resurrectionUnit.onAnimationInitialization();
 					resurrectionUnit.setPos(collisionDetectionPosX - 0.3f, collisionDetectionPosY);
+					applyResurrectionHitPoint(resurrectionUnit);
 					resurrectionUnit.blockObject = null;
 					resurrectionUnit.onBlock = false;
 					resurrectionUnit.isStandOnTheGround = true;
